Returning from the player to the TV channel list is unreliable. The list always jumps so that the channel sits at the very top, even when its row was already on screen. If the rows are still loading, the place is lost, and the single attempt to focus the row can fail silently, which leaves the remote without a focused row. Keep the list still when the row is fully visible, otherwise show it with some rows above it, and allow a short time for rows to load and accept focus. Moving left to the selected category should behave the same way.

On each resume, ChannelObserverCoroutine resets four flags, calls scrollToItem on channelList and then on categoryList inside one runCatching, waits 80 ms and asks focus for the focus once. ScrollToSelectedChannel does the same for one list: it finds the index of the selected category, scrolls there, waits 80 ms and makes one request. Both assume that the lists already hold their rows and that 80 ms is always enough for the target row to be composed.

The first weakness is the jump. scrollToItem(index) with no offset puts the item at the start of the viewport, wherever it was before. Suppose channelIndex is 40 and row 40 sits 300 px down a viewport of 600 px. Today the resume moves that row to offset 0, so everything the viewer saw above it disappears, although nothing needed to move. With the new behaviour, layoutInfo shows that the row lies fully inside the viewport, and no scroll takes place.

The second weakness is loading. If the resume runs while the channel list still has no items, scrolling to 40 has no row 40 to land on, and the position falls back to what the list can show. When the rows arrive later, nothing sends the list to 40 again. So I wait until totalItemsCount is greater than the index, which is the exact condition for that index to exist: a count of 40 is not enough for index 40, while a count of 41 is. snapshotFlow over layoutInfo fits here, because it reacts to the layout itself and needs no polling.

That wait has to be bounded, because a category can be genuinely empty or shorter than the stored index. I allow 1000 ms, after which scrollToItem runs with whatever rows exist, much as it does today. A longer limit would carry a cost of its own: the focus request comes after the wait, and a viewer who has already moved elsewhere with the remote would have the focus pulled back. One second is a compromise between slow loading and that surprise.

The third weakness is the single focus request. requestFocus can throw when no composed node carries the FocusRequester, and the current runCatching discards that failure, so a row that composes a little late never gets the focus. I keep the 80 ms pause before the first request, so a row that is ready gets the focus after the same pause as now. If the request throws, it is repeated after another 80 ms, up to five requests in total, which means the last one comes 400 ms after the first pause begins. Simply raising the delay to 400 ms would be shorter to write, but it would slow down every return for the sake of the rare late one.

The success check looks only at whether requestFocus throws. It does not prove that the focus moved, since a node can be attached and still decline it. I accept that limit, because it covers the case of a row that is not composed yet without relying on a return value that may differ between Compose versions. An attached row that declines the focus gets one request, exactly as it does today.

When a scroll is needed, I want the row a third of the way down the viewport instead of at its top edge, so that the viewer can see the neighbours above it. scrollToItem takes an offset whose positive values push the item further up, so the offset has to be negative. With a 600 px viewport and index 40 off screen, the call becomes scrollToItem(40, -200), and the row starts 200 px below the top. For index 0 there is nothing above to reveal, so the list simply stays at its start. A row that is only partly visible counts as off screen and is scrolled as well, because a focused row that is cut in half is hard to read.

Sharing one runCatching between the two scrolls also ties the lists together: if the channel scroll throws, the category scroll never runs. With a channelIndex of -1 and a categoryIndex of 3, scrollToItem rejects the negative index today and the category list stays where it is. Under the new code, a negative index returns early for that list alone, and the category list still goes to 3. The same early return lets ScrollToSelectedChannel drop its own check on index. When no category matches, it still requests the focus without scrolling, as it does now.

The order inside the resume changes slightly. Since each list may now wait up to a second, waiting for the categories before focusing the channel would delay the part the viewer notices most. I therefore bring the channel list into place, request the focus, and only then handle the category list. When both lists are ready, the category list settles about 80 ms later than before, which is a small price.

I keep runCatching around the scroll itself, and not only because of bad indexes. A scroll started by the user can interrupt scrollToItem with a CancellationException while the surrounding coroutine is still active, and in that case the focus request should still happen. Genuine cancellation is not lost, because the delay before the focus request is itself cancellable and ends the coroutine there. The wait for rows stays outside runCatching, so cancelling the resume stops it straight away.

Both entry points should share the same two private helpers, one for positioning a list and one for requesting the focus, because their needs are identical and separate copies would drift apart. The constructor of ChannelObserverCoroutine has to keep its nine parameters in their present order, since ResumeObserver, a Java class, constructs it positionally. The signature of ScrollToSelectedChannel stays as it is for the same kind of reason. The comments on both need correcting, since they promise a scroll that no longer always happens.

A Compose test should pin down five things. A fully visible row leaves firstVisibleItemIndex and its scroll offset unchanged, while a distant row ends up fully visible with rows above it. A list that starts empty and is filled within the second ends at the stored index, and a list that stays too short still lets the focus request happen. A FocusRequester attached only after the first attempt should receive the focus on a later one. It is also worth checking by hand, on a device, how the focus movement of the lists interacts with the new offset, because focusing a row may trigger a small scroll of its own.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -22,7 +23,21 @@
 import com.selnetia.core_data.xtream.models.EpgShort
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a list may take to load the row it returns to, before it makes do with the rows it has. */
+private const val ROW_WAIT_MS = 1_000L
+
+/** The pause before each focus request, in which the row is composed. */
+private const val FOCUS_PAUSE_MS = 80L
+
+/** How many times the focus is requested for a row that is not composed yet. */
+private const val FOCUS_ATTEMPTS = 5
+
+/** A row that was off screen lands this fraction of the viewport below its top: one third. */
+private const val ROW_OFFSET_DIVISOR = 3
 
 /**
  * One channel row of the TV list: logo, name, the programme on now with its progress (for the
@@ -90,8 +105,9 @@
 
 /**
  * What the TV list does on each resume (its start, and its return from the player): the preview
- * plays again, the opening and PIN flags clear, the lists scroll back to the channel and the
- * category, and the channel row takes the focus.
+ * plays again, the opening and PIN flags clear, the channel list returns to the channel, whose row
+ * takes the focus, and the category list returns to the category. A list that already shows its row
+ * in full does not move. The categories come last, so that waiting for them never holds up the focus.
  */
 internal class ChannelObserverCoroutine(
     private val channelList: LazyListState,
@@ -109,19 +125,49 @@
         isOpening.value = false
         isPinShown.value = false
         isPinToPlay.value = false
-        runCatching {
-            channelList.scrollToItem(channelIndex.intValue)
-            categoryList.scrollToItem(categoryIndex.intValue)
-        }
-        delay(80)
-        runCatching { focus.requestFocus() }
+        channelList.returnToRow(channelIndex.intValue)
+        focus.requestWhenAttached()
+        categoryList.returnToRow(categoryIndex.intValue)
     }
 }
 
-/** Left from a channel row: the category list scrolls to the selected category, which takes the focus. */
+/**
+ * Left from a channel row: the category list shows the selected category, scrolling only when its
+ * row is not fully visible, and that row takes the focus.
+ */
 internal suspend fun ScrollToSelectedChannel(state: TvLiveTvUiState, listState: LazyListState, focusRequester: FocusRequester) {
     val index = state.categories.indexOfFirst { it.id == state.selectedCategory?.id }
-    if (index >= 0) runCatching { listState.scrollToItem(index) }
-    delay(80)
-    runCatching { focusRequester.requestFocus() }
+    listState.returnToRow(index)
+    focusRequester.requestWhenAttached()
 }
+
+/**
+ * Brings the row at [index] on screen. The list first gets a moment to load that row; it stays still
+ * when the row is fully visible, and otherwise scrolls so that some rows show above it. A negative
+ * index (no such row) leaves the list alone.
+ */
+private suspend fun LazyListState.returnToRow(index: Int) {
+    if (index < 0) return
+    withTimeoutOrNull(ROW_WAIT_MS) {
+        snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+    }
+    if (isRowFullyVisible(index)) return
+    val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset places the row below the top of the viewport.
+    runCatching { scrollToItem(index, -viewport / ROW_OFFSET_DIVISOR) }
+}
+
+/** Whether the last layout shows the whole row at [index], not just a part of it. */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset
+}
+
+/** Requests the focus, again after a pause while the request fails because no row carries it yet. */
+private suspend fun FocusRequester.requestWhenAttached() {
+    repeat(FOCUS_ATTEMPTS) {
+        delay(FOCUS_PAUSE_MS)
+        if (runCatching { requestFocus() }.isSuccess) return
+    }
+}
